PhoneActivity repeats itself in two areas. The ten digit keys each have their own copy of the same click listener. The six order fields (tv_fx, tv_fjh, tv_ldrq, tv_ff, tv_yj, tv_hjfy) are filled by three separate runs of view lookups, one per type. Any change to how a key press behaves, or to which view shows which value, has to be made several times, and a missed copy is easy to overlook.

Have each behaviour stated once. The screen must show the same texts, accept the same key presses and treat types 1, 2 and 3 exactly as today.

The digit keys are the plainest case. In setOnClick, each of the ids one to nine and zero gets a listener that appends the key's own label to phone and then puts phone into tv_phone. The ten blocks differ only in the id, which each block names twice: once to attach the listener and once inside it to read the label. A slip in the second name would make one key type another key's digit, and nothing in the compiler would notice.

The second repetition is in onCreate. For type 1 and type 2, and again in the reply to the type 3 request, the code looks up the same six TextViews in the same order and assigns a text to each. What really differs is the source of the values: a Result from the intent, intent extras plus Hawk values, or the first order in the fetched list. The mapping from value to view is identical, yet it is spelled out three times.

For the keys, I put the ten ids in an IntArray property next to the phone buffer and loop over it in setOnClick. Inside the loop I look the view up once, keep it in key, and let the listener read key.text. The id is then named once per key, so the mismatch I described cannot be written any more. The listener body exists in one place, and a later change to what a press does is a change to two statements.

Reading the label from the view still matters. I could derive the digit from the position in the array, but the existing comment says that the layout's labels decide which character is added, and that should stay so. Positions would also tie the order of the array to the result. With key.text.toString(), the order of the ids in the array has no effect on what is typed.

For the order fields, I add a private showOrder that takes six texts and assigns them to the six views. The tempting alternative is a function that takes a Result, because types 1 and 3 read properties with the same names. That leaves type 2 out, since it has no Result at all and only holds ff, yj, date and two Hawk strings. It would also rest on the fetched list holding exactly that Result class, which is probably true but would need checking. Passing texts serves all three sources without either concern.

The parameters are CharSequence? rather than String. Hawk.get can return null for a key that has nothing stored, and the properties of an order may be null too. At present such a null goes straight to the text setter, which leaves the field empty. A non-null parameter would turn that into an exception at the call, so the nullable type is what keeps the behaviour. CharSequence is also what the setter itself accepts, so no value needs a new conversion.

I name the parameters after the view ids with Text appended, for example ffText and yjText. Plain ff and yj would hide the Int properties of the same names that the type 2 branch reads. Hiding them would be legal inside showOrder, but it would make a reader stop and check which one is meant. Six parameters of one type can be passed in the wrong order, which is a real cost. I accept it because all three calls list the values in the same sequence as the parameters, and that is easy to compare.

The phone number stays out of showOrder. Types 1 and 3 assign memberMobile to tv_phone directly, while the key listeners assign the buffer, and the two can differ. If memberMobile were null, the view would be empty today, but appending it to a StringBuffer adds the four characters "null". Displaying the buffer after seeding it would make that text appear at once. Folding the seeding into the key-press code would therefore change what is shown, so I leave those lines as they are.

Here is a type 2 example with ff at 200 and yj at 100. Under the present lines, tv_ff gets "200", tv_yj gets "100" and tv_hjfy gets "300", because the sum is computed on the Int values before toString. Under the new lines the call passes ff.toString(), yj.toString() and (ff+yj).toString(), which are the same three strings, and showOrder assigns them to the same three views. The comment about the total stays directly above the call.

Here is a keypad example. Suppose phone holds "138" and the user presses the key with id four, whose label is presumably "4". Today the listener finds that view again, appends its text, and tv_phone shows "1384". In the new loop, key is the view with id four, its text is read at the moment of the press, and tv_phone again shows "1384". On an empty buffer the same press gives "4" in both versions. The length remains uncapped at this point, as the comment above the loop says.

Timing is the other thing to check. The present listeners call findViewById on every press, and the new ones hold on to the view found during setOnClick. That would matter only if the content view were replaced afterwards, and I see no sign of that in the code I am touching. The lookup of tv_phone stays inside the listener, in line with how the screen does it elsewhere. An id missing from the layout would still fail while the listeners are being attached.

The type 3 values arrive inside an anonymous callback, so the call to showOrder there resolves to the activity's own method. The local val result in that callback shadows the nullable property, as it already does, and the six values are read from the local. The texts are now all read before the first view is touched, instead of alternately. These are plain property reads and Hawk lookups, so I expect no visible effect from that order.

Callers need no change. FaceActivity starts this screen with type 3, and TimeActivity builds an Intent for it as well. Neither depends on how the views are filled. Both additions are private, and the intent extras are read exactly as before, so the contract with other screens is untouched.

A test should pin the two mappings. Launch with type 2 and distinct values for every field, then assert each of the six views separately, since a swapped argument is the mistake this shape allows. Repeat that for a type 1 Result. For the keypad, press all ten keys once and compare tv_phone with the ten labels in that order, which would expose an id missing from the array. One more case should start from a seeded number and check that a press adds to it.

@@ -44,6 +44,13 @@
      * tv_phone, so it is the one source of the entered number.
      */
     private val phone = StringBuffer()
+    /**
+     * The ten digit keys; setOnClick gives each of them the same listener.
+     */
+    private val digitKeys = intArrayOf(
+        R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+        R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,10 @@
         type = intent.getIntExtra("type", 1)
         if (1 == type) {
             result = intent.getSerializableExtra("result") as Result
-            findViewById<TextView>(R.id.tv_fx).text = result!!.modalIdDictText
-            findViewById<TextView>(R.id.tv_fjh).text = result!!.houseNumber
-            findViewById<TextView>(R.id.tv_ldrq).text = result!!.departureTime
-            findViewById<TextView>(R.id.tv_ff).text = result!!.houseCharge.toString()
-            findViewById<TextView>(R.id.tv_yj).text = result!!.deposit
-            findViewById<TextView>(R.id.tv_hjfy).text = result!!.collectMoney
+            showOrder(
+                result!!.modalIdDictText, result!!.houseNumber, result!!.departureTime,
+                result!!.houseCharge.toString(), result!!.deposit, result!!.collectMoney
+            )
             findViewById<TextView>(R.id.tv_phone).text = result!!.memberMobile
             // Seeds the buffer with the existing mobile, so keypad presses add to it and delete
             // trims it instead of starting from empty.
@@ -72,17 +77,11 @@
             endDate = intent.getStringExtra("sdate")!!
             // Hawk returns the default 0 when no deposit is stored.
             yj = Hawk.get("deposit",0)
-            findViewById<TextView>(R.id.tv_fx).text = Hawk.get<String>(
-                "modalId_dictText"
+            // The total is the sum of the two amounts, e.g. ff 200 and yj 100 show 300.
+            showOrder(
+                Hawk.get<String>("modalId_dictText"), Hawk.get<String>("houseNumber"), date,
+                ff.toString(), yj.toString(), (ff+yj).toString()
             )
-            findViewById<TextView>(R.id.tv_fjh).text = Hawk.get<String>(
-                "houseNumber"
-            )
-            findViewById<TextView>(R.id.tv_ldrq).text = date
-            findViewById<TextView>(R.id.tv_ff).text = ff.toString()
-            findViewById<TextView>(R.id.tv_yj).text = yj.toString()
-            // The total is the sum of the two amounts, e.g. ff 200 and yj 100 show 300.
-            findViewById<TextView>(R.id.tv_hjfy).text = (ff+yj).toString()
         } else if (3 == type) {
             val idCard = Hawk.get<IDCard>("id_info_one")
             // The request is asynchronous, so the fields stay blank until onResponse fills them,
@@ -100,12 +99,10 @@
                             // Only the first order in the list is shown and used; any others are
                             // ignored.
                             val result = body.result[0]
-                            findViewById<TextView>(R.id.tv_fx).text = result.modalIdDictText
-                            findViewById<TextView>(R.id.tv_fjh).text = result.houseNumber
-                            findViewById<TextView>(R.id.tv_ldrq).text = result.departureTime
-                            findViewById<TextView>(R.id.tv_ff).text = result.houseCharge.toString()
-                            findViewById<TextView>(R.id.tv_yj).text = result.deposit
-                            findViewById<TextView>(R.id.tv_hjfy).text = result.collectMoney
+                            showOrder(
+                                result.modalIdDictText, result.houseNumber, result.departureTime,
+                                result.houseCharge.toString(), result.deposit, result.collectMoney
+                            )
                             findViewById<TextView>(R.id.tv_phone).text = result.memberMobile
                             phone.append(result.memberMobile)
                             // Stores the order's id and the whole order in Hawk under "xzid" and
@@ -133,6 +130,20 @@
 
     }
     /**
+     * Fills the six order fields for every mode; a null text leaves its field empty.
+     */
+    private fun showOrder(
+        fxText: CharSequence?, fjhText: CharSequence?, ldrqText: CharSequence?,
+        ffText: CharSequence?, yjText: CharSequence?, hjfyText: CharSequence?
+    ) {
+        findViewById<TextView>(R.id.tv_fx).text = fxText
+        findViewById<TextView>(R.id.tv_fjh).text = fjhText
+        findViewById<TextView>(R.id.tv_ldrq).text = ldrqText
+        findViewById<TextView>(R.id.tv_ff).text = ffText
+        findViewById<TextView>(R.id.tv_yj).text = yjText
+        findViewById<TextView>(R.id.tv_hjfy).text = hjfyText
+    }
+    /**
      * 验证手机号
      */
     fun isCellphone(str: String?): Boolean {
@@ -148,45 +159,12 @@
     fun setOnClick() {
         // Each key appends its own label text, so the layout's labels decide which character is
         // added; nothing caps the length here, and only the check on submit rejects a wrong count.
-        findViewById<TextView>(R.id.one).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.one).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.two).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.two).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.three).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.three).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.four).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.four).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.five).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.five).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.six).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.six).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.seven).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.seven).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.eight).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.eight).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.nine).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.nine).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
-        findViewById<TextView>(R.id.zero).setOnClickListener {
-            phone.append(findViewById<TextView>(R.id.zero).text.toString())
-            findViewById<TextView>(R.id.tv_phone).text = phone
+        for (id in digitKeys) {
+            val key = findViewById<TextView>(id)
+            key.setOnClickListener {
+                phone.append(key.text.toString())
+                findViewById<TextView>(R.id.tv_phone).text = phone
+            }
         }
         findViewById<TextView>(R.id.sub).setOnClickListener {
             // An invalid number shows a toast and leaves the buffer as it is, so the user can keep
